The ad-watching screen always opens on its first tab ("推荐"). Another screen cannot send the user straight to a particular category, such as "最新" or one of the server categories. Callers should be able to pass an optional category id as a string extra named "cataId". Once the categories load, the pager should open on that category's page. If the id is missing or not in the list, the screen behaves exactly as it does now. A request made while the categories are still loading should survive an activity recreation.

Today onCreate sets the content view, injects the views and calls loadData, and nothing in it reads the intent. loadData fetches the categories asynchronously. On code 1 with a non-empty list, it puts the two fixed entries in front, builds MyPagerAdapter, sets it on the viewPager and hands the pager to pagerSlidingTabStrip. Nothing then moves the pager, so it shows position 0, the "推荐" entry with id "-1". The only way to reach another category is to swipe, tap a tab, or open the popup grid. A screen that knows which category the user cares about has no way to say so.

The existing caller opens the screen with Tools.gotoActivity and no extras, so whatever I add has to be optional. When the extra is absent the behaviour must be identical to now. The file already knows how to pass extras the other way: tv_enter builds a Bundle and calls Tools.gotoActivityAtParams. A caller can therefore put a string under a public key and use that same helper. I expose the key as a public constant holding "cataId", so callers don't have to repeat a bare literal.

The central decision is to identify the target page by category id rather than by page index. An index would be fragile. The server decides how many categories there are and in what order, and loadData shifts all of them back by two. A caller cannot know which index a given server category will land on. The id is what both adapters already read from listTabs under "id", and it is the value getItem hands to AdsFragment.newInstance. So I look the requested id up in listTabs after the two fixed entries are inserted. I compare it with the same "" + get("id") conversion that getItem uses. That matters because the server's id values may well not be strings, and the comparison has to see exactly the string the fragment receives. Both fixed entries, "-1" and "-2", can then be requested the same way as server categories.

The lookup can only happen after the async load succeeds, so the requested id has to wait somewhere. I keep it in a pending field. onCreate fills it from the intent. loadData applies it right after pagerSlidingTabStrip.setViewPager(viewPager) and then clears it. Selecting after setViewPager rather than before means the strip is already attached. Its page-change listener is probably registered by setViewPager, so the highlighted tab follows the jump. I call setCurrentItem with smoothScroll false, because sliding across several pages on first display would look odd.

A found index of 0 needs no call, since the pager is already there. A result of -1 means the id is empty or not in the list, and I leave the pager alone. So a test of index greater than 0 covers both cases. An unknown id silently falls back to the first page instead of showing an error. That seems right: a category can disappear on the server between the moment a caller builds its intent and the moment the list arrives.

Failure paths need some thought. If there is no network, loadData only toasts. If the server answers with another code or an empty list, nothing is built. In those cases the pending id is never applied and never cleared, which is harmless because nothing retries the load today. The interesting case is recreation, such as a rotation, before a successful load. The fresh onCreate would read the original intent again, which still carries the extra, so a naive version would work by accident. But I only want the intent to decide the start page on a genuinely fresh start. Once the activity has a saved state, the user may already have moved to another page, and re-applying the intent's id would throw that choice away.

So onCreate reads the pending id from savedInstanceState when one is present, and from the intent only otherwise. onSaveInstanceState writes the pending id only when one is still waiting. After a successful load the field is null and nothing is saved. On recreation the new pending id is then null, and the intent is ignored because the saved state exists. That leaves the page position after recreation to whatever the pager already does for itself. I don't interfere with it. Before a successful load, the request survives recreation and is applied whenever the load finally succeeds.

I considered a different helper, one that reports the current category id and saves it on every onSaveInstanceState. That would be a larger behavioural change for recreation after a successful load, and it isn't what is being asked for. The request is about where the screen starts when another screen sends the user there, so I keep the scope to that.

Take a server list with two categories, A with id 7 and B with id 9. loadData turns it into the four entries "-1", "-2", 7 and 9, giving four pages. With an extra of "9", the lookup compares "9" with "-1", "-2", "7" and then "9", and returns 3. The pager opens on B instead of on 推荐, which is what it would show today. With an extra of "-2", the lookup returns 1 and the screen opens on 最新. With "-1", or with no extra at all, as the existing caller sends, the lookup returns 0 or -1 and no call is made, so the screen shows 推荐 exactly as now. With "5", which is not in the list, the lookup returns -1 and the first page stays.

No other behaviour changes. The toggle and enter buttons still depend on adapter and myPagerAdapter being set by the load. The popup grid still maps grid position to page index. The tab strip still gets its text size and pager in the same order. Because the jump happens after setViewPager and before initMenue, the grid is built with the same listTabs as before. The next toggle tap calls adapter.updateStatus(viewPager.getCurrentItem()), which will mark the requested page correctly.

I also extend the class's header comment. It describes the load flow in detail, and it should now say that a caller may name a starting category and that the choice is applied only once the load succeeds. The other comments in the touched regions stay true. Injection still precedes loadData, and the adapter is still set before setViewPager.

A test should start the activity with the extra set to a known server category id and, once the categories load, assert that the pager's current item is that id's position. That position is two past the id's place in the server list. The test should also cover "-2" giving 1, an unknown id leaving 0, and no extra leaving 0, so the existing entry path is pinned as unchanged. Another case should recreate the activity with a pending id in the saved state and check that it is still applied after a successful load.

@@ -5,7 +5,9 @@
  * non-empty result prepends two fixed entries, attaches the pager adapter and builds the popup.
  * listTabs feeds both the pager adapter and the grid adapter, so a grid position is the same as a
  * page index. The toggle and enter buttons do nothing until that load has set adapter and
- * myPagerAdapter.
+ * myPagerAdapter. A caller may name a starting category by passing its id as the "cataId" string
+ * extra; the pager opens on that category's page once the load succeeds, and stays on the first
+ * page if the id is missing or not in the list.
  */
 package com.calvenia.app.activity;
 
@@ -45,6 +47,17 @@
 
 public class WatchAdsActivity extends FragmentActivity {
 
+    /**
+     * Optional intent extra: the id of the category whose page should be shown first, for example
+     * "-2" for 最新 or a server category id. An id that is not in the loaded list is ignored.
+     */
+    public static final String EXTRA_CATA_ID = "cataId";
+
+    /**
+     * Saved-state key for a requested category that has not been applied yet.
+     */
+    private static final String STATE_PENDING_CATA_ID = "state_pending_cata_id";
+
 
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
@@ -76,6 +89,13 @@
     private CataGridAdapter adapter;
     private MyPagerAdapter myPagerAdapter;
     private MemberService memberService;
+
+    /**
+     * Category id whose page should be selected once loadData has built the pager. Taken from
+     * EXTRA_CATA_ID on a fresh start or from saved state after recreation, and cleared once a
+     * successful load has applied it.
+     */
+    private String pendingCataId;
 
     /**
      * Creates the MemberService on first use and reuses it for later calls.
@@ -95,6 +115,13 @@
         // Injection must follow setContentView so the @ViewInject fields resolve against the
         // inflated layout, because loadData and initEvents use them.
         ViewUtils.inject(this);
+        // Only a fresh start honours the caller's requested category. After recreation the
+        // intent is ignored and only a request that was still waiting for the load carries over.
+        if (savedInstanceState != null) {
+            pendingCataId = savedInstanceState.getString(STATE_PENDING_CATA_ID);
+        } else {
+            pendingCataId = getIntent().getStringExtra(EXTRA_CATA_ID);
+        }
         loadData();
         initEvents();
     }
@@ -171,6 +198,14 @@
                             myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
                             viewPager.setAdapter(myPagerAdapter);
                             pagerSlidingTabStrip.setViewPager(viewPager);
+                            // The requested category is found by id, not by index, because the
+                            // server decides how many categories come back and in what order. A
+                            // missing or unknown id leaves the pager on the first page.
+                            int startIndex = indexOfCata(pendingCataId);
+                            if (startIndex > 0) {
+                                viewPager.setCurrentItem(startIndex, false);
+                            }
+                            pendingCataId = null;
                             // Built after listTabs is final, so the grid lists the same entries in
                             // the same order as the pages.
                             initMenue();
@@ -221,6 +256,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet, because the categories have not loaded,
+        // must survive recreation so a later successful load can still apply it.
+        if (pendingCataId != null) {
+            outState.putString(STATE_PENDING_CATA_ID, pendingCataId);
+        }
+    }
+
+    /**
+     * Returns the position in listTabs whose "id" equals cataId, compared the same way getItem
+     * turns the id into a string, or -1 when cataId is empty or not in the list.
+     */
+    private int indexOfCata(String cataId) {
+        if (TextUtils.isEmpty(cataId) || listTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTabs.size(); i++) {
+            if (cataId.equals("" + listTabs.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void back(View view) {
         finish();
     }
